When the reward-request screen gets no Ask4Gratuity object, or one whose itype it does not recognise, the log says nothing about the cause. Either case should leave a log entry with enough detail to trace the bad input. What the user sees must not change.

Two situations in initData are hard to diagnose today. If mAsk4Gratuity ends up null, the first thing to touch it is Html.fromHtml(mAsk4Gratuity.getMsg()), so all that remains is a NullPointerException that does not say which source was empty. If the itype matches no case, the default branch shows the crying icon and sets both buttons to INVISIBLE. That leaves a screen with only the back and explain buttons to press and no trace of the value that caused it.

I want to log at exactly those two points. Just before getMsg() is read, a null object gets an error entry that depends on savedInstanceState: it names either the launching intent or the saved state, and says whether the key was there at all. With a null bundle and no extra, the present lines only throw; the new ones first log "extra present: false" and then throw as before. If the caller put the extra with a null value, the entry reads true, which points at the caller's data and not at a forgotten extra. Finishing the screen quietly on null would be an alternative, but it changes behaviour and hides the caller's mistake, so I leave the exception alone.

In the default branch, an itype of 99 on a fresh start now logs "Unhandled itype 99, both buttons hidden, read from intent", while the icon and visibilities stay as they are. After recreation the ending is "saved state". A warning fits here because the screen still works. It still has to be checked whether the server deliberately sends some value that lands here; if so, that value probably deserves its own case. I keep the message text out of both entries, since it is content meant for the user and does not help trace the fault.

Callers that pass a filled object under "Ask4Gratuity", as an existing test does, get the same screen. A test should pin down that an unrecognised itype produces the warning with its number and keeps both buttons INVISIBLE, and that a missing extra logs the error before the same exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 @TypeRange(value = R.layout.activity_ask4_gratuity)
 public class Ask4GratuityActivity extends BaseActivity {
+
+	private static final String TAG = "Ask4GratuityActivity";
 
 	@FieldMarker
 	private Button btn_back;
@@ -56,6 +59,17 @@
 		} else {
 			mAsk4Gratuity = (Ask4Gratuity) savedInstanceState
 					.getSerializable("Ask4Gratuity");
+		}
+		// The screen cannot be built without the object and getMsg() below will throw, so the
+		// source that failed to deliver it is logged first.
+		if (mAsk4Gratuity == null) {
+			if (savedInstanceState == null) {
+				Log.e(TAG, "No Ask4Gratuity in launching intent, extra present: "
+						+ getIntent().hasExtra("Ask4Gratuity"));
+			} else {
+				Log.e(TAG, "No Ask4Gratuity in saved state, key present: "
+						+ savedInstanceState.containsKey("Ask4Gratuity"));
+			}
 		}
 		tv_content.setText(Html.fromHtml(mAsk4Gratuity.getMsg()));
 		// Each itype sets the icon and both button visibilities explicitly, so the result does not
@@ -99,6 +113,10 @@
 		// Unknown itypes hide both buttons with INVISIBLE rather than GONE, so they keep their
 		// layout space but cannot be clicked.
 		default:
+			// The user is left without any action here, so the value that led to it is logged.
+			Log.w(TAG, "Unhandled itype " + mAsk4Gratuity.getItype()
+					+ ", both buttons hidden, read from "
+					+ (savedInstanceState == null ? "intent" : "saved state"));
 			iv_icon.setImageResource(R.drawable.ask4_gratuity_cry);
 			btn_orange.setVisibility(View.INVISIBLE);
 			btn_green.setVisibility(View.INVISIBLE);
